The two pricing entry points for a single product, the one that prices with a chosen express and the plain checkout, each carry their own copy of the same "is there a SKU with a selected express" guard and of the code that builds the one-element SKU/express/quantity list and serializes it. If one copy changes, for example how ids are turned into strings, the two requests can quietly diverge and the server may price the same selection differently. The guard and the payload should be defined once and shared by both paths. Requests, callbacks and visible behaviour must stay exactly as they are.

Today `submitOrder` and `checkout` both begin with the same check, `productSkuB == null || productSkuB.getSelectExpress() == null`, and in that case only call `requestDataFinish` on the view. Otherwise each builds a `List<SkuCollectsB>`, adds one `SkuCollectsB` made from `""+productSkuB.getId()`, `""+productSkuB.getSelectExpress().getId()` and `productNum`, and passes `JSON.toJSONString` of that list to `controller.getAmountDetail` with 0 as the first argument. The only real difference between them is the callback: `submitOrder` passes its own anonymous one that also gets the express and clears the selection on failure, while `checkout` passes the shared `submitCallback`.

That duplication is a real maintenance hazard here, because both requests describe the same product selection to the same server call. The comment explaining how ids become strings sits on only one of the copies. If someone changes the payload in one place, for instance to send a different id field or to trim the quantity, the other copy stays behind. The checkout view would then show one amount from `checkout` and a different one from `submitOrder` for the same SKU.

I will introduce two small private helpers next to the constructor. One answers whether a SKU can be priced at all: it returns true only when the SKU is non-null and has a selected express. The other takes the SKU and quantity and returns the serialized JSON string of the one-element list. The id-to-string comment and its worked example move onto that helper, so the explanation lives next to the only code it describes. Both public methods keep their `if/else` shape. They call the guard helper negated, and in the `else` branch they pass the helper's string straight to `getAmountDetail`.

I considered folding the whole request into one helper that takes the callback and also does the guard and the `getAmountDetail` call. That would be slightly shorter in `checkout`. But it forces the long anonymous callback in `submitOrder` to move one level out and be reindented throughout. The real shared part is only the guard and the payload, so the wider helper is not worth it. Keeping the `getAmountDetail(0, ...)` call visible in each method also keeps the 0 argument and the choice of callback readable where they matter. Keeping the guard as a boolean rather than an early-returning helper leaves each method's own `requestDataFinish` call in place, as it is now: `submitOrder` writes `this.view`, `checkout` writes `view`, and both refer to the same field.

Edge cases stay where they were. A null SKU makes the guard helper return false before `getSelectExpress` is touched, because `&&` short-circuits just as the original `||` did. A SKU with no selected express also fails the guard, so `buildSkuCollects` is only ever reached with a non-null express. The helper does not need its own null handling. Once `submitOrder`'s callback clears the selection through `setSelectExpress(null)`, a later call to either method still stops at the guard. One comment inside that callback refers to "the null check above". The check is now a call to the guard helper, so I will reword it to say the express check above.

Here are two examples. With a SKU whose id is 12, a selected express with id 3 and a quantity of 2, both methods today send a JSON array holding one entry built from "12", "3" and 2. After the change both get exactly that string from the shared helper, because it uses the same constructor arguments and the same `JSON.toJSONString` call. With a SKU whose selected express is null, both methods today only finish loading and send nothing, and after the change they do the same through the negated guard.

Nothing outside this class should notice. `submitOrder(express, sku, num)`, `checkout(sku, num)` and the other public methods keep their signatures. The product detail activity calls them the same way and gets the same callbacks. The imports for `List`, `ArrayList` and `JSON` are still needed by the payload helper. The header comment and the javadoc on `checkout` ("Same guard and payload as submitOrder") stay true.

A test should pin down that `submitOrder` and `checkout` pass an identical JSON string to `getAmountDetail` for the same SKU, express and quantity, with 0 as the first argument. It should also cover that a null SKU and a SKU without a selected express each produce one `requestDataFinish` call and no request.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Whether the SKU can be priced at all; without a SKU or a selected express there is nothing
+     * to price.
+     */
+    private boolean hasSelectedExpress(ProductSkuB productSkuB) {
+        return productSkuB != null && productSkuB.getSelectExpress() != null;
+    }
+
+    /**
+     * Serializes the one-element pricing list for the SKU, its selected express and the quantity.
+     * Ids become strings by concatenation with an empty string; e.g. SKU 12, express 3 and
+     * quantity 2 give one entry ("12", "3", 2), serialized as a one-element JSON array.
+     */
+    private String buildSkuCollects(ProductSkuB productSkuB, int productNum) {
+        List<SkuCollectsB> skuCollectsBs=new ArrayList<SkuCollectsB>();
+        skuCollectsBs.add(new SkuCollectsB(""+productSkuB.getId(),""+productSkuB
+                .getSelectExpress().getId(),productNum));
+        return JSON.toJSONString(skuCollectsBs);
+    }
+
+    /**
      * The express argument is not sent with the request; it is captured and handed back together
      * with the addresses in onExpressAndAddress.
      */
@@ -95,17 +115,11 @@
                             final ProductSkuB productSkuB, int productNum) {
         // Without a SKU or a selected express there is nothing to price, so loading just ends and
         // no request is sent.
-        if (productSkuB == null ||
-                productSkuB.getSelectExpress() == null) {
+        if (!hasSelectedExpress(productSkuB)) {
             this.view.requestDataFinish();
         } else {
-            List<SkuCollectsB> skuCollectsBs=new ArrayList<SkuCollectsB>();
-            // Ids become strings by concatenation with an empty string; e.g. SKU 12, express 3 and
-            // quantity 2 give one entry ("12", "3", 2), serialized as a one-element JSON array.
-            skuCollectsBs.add(new SkuCollectsB(""+productSkuB.getId(),""+productSkuB
-                    .getSelectExpress().getId(),productNum));
             this.controller.getAmountDetail(0,
-                    JSON.toJSONString(skuCollectsBs), new DataCallback() {
+                    buildSkuCollects(productSkuB, productNum), new DataCallback() {
                 @Override
                 public void dataCallback(Object obj) {
                     handleSubmit((AmountDetailP) obj);
@@ -119,7 +133,7 @@
                             view.onAmountAndExpressLoaded(amountDetailP,express);
                         } else if (amountDetailP.getError() == ResultCode.ERROR_UNAUTHORIZED) {
                             // With the selection cleared, a later submit or checkout for this SKU
-                            // stops at the null check above until an express is chosen again.
+                            // stops at the express check above until an express is chosen again.
                             productSkuB.setSelectExpress(null);
                             view.onCheckoutError();
                         } else {
@@ -141,15 +155,11 @@
      * onAmountLoaded without the express, and the selection is kept on error.
      */
     public void checkout(ProductSkuB productSkuB, int productNum) {
-        if (productSkuB == null ||
-                productSkuB.getSelectExpress() == null) {
+        if (!hasSelectedExpress(productSkuB)) {
             view.requestDataFinish();
         } else {
-            List<SkuCollectsB> skuCollectsBs=new ArrayList<SkuCollectsB>();
-            skuCollectsBs.add(new SkuCollectsB(""+productSkuB.getId(),""+productSkuB
-                    .getSelectExpress().getId(),productNum));
             this.controller.getAmountDetail(0,
-                    JSON.toJSONString(skuCollectsBs), this.submitCallback);
+                    buildSkuCollects(productSkuB, productNum), this.submitCallback);
         }
     }
 
